The rules for what each work style does to a paper are spelled out again and again. The work-and-turn / work-and-tumble test, the half-turn condition for the back and the choice of flip direction each appear in several places that must agree. If one is changed alone, the reported rotation can differ from the drawn one, or the dashed midline can run across the quarter guides. Please restructure this so each rule is decided once and everything else follows from it. Guides, transforms, reported rotation and painting must come out exactly as they do today.

The work style drives nearly everything a paper does beyond having a size, and the code that reacts to it is scattered. The guide lines branch on WORK_AND_TUMBLE and WORK_AND_TURN, the dashed midline in the paper's painting branches on the same two again, and the back view tests for the pair in its local transform, in paint and in paintAfterChildElements. None of these places refers to another in code.

The sharpest case is the half turn of the back. getLocalTransform and getViewLocalRotation both contain the condition that the style is WORK_AND_TUMBLE, or PERFECTOR with no parent view. The comment in getViewLocalRotation says outright that the two have to change together, or the reported rotation will not match the one drawn. A comment is the only thing holding them together, so that is the first coupling I want the code itself to enforce.

The second coupling is the flip direction. The guide code knows that WORK_AND_TUMBLE means horizontal lines and WORK_AND_TURN means vertical ones, and paintLocal knows the same thing independently, with two branches that build an identical stroke and differ only in the line they draw. A future correction to one would leave the other behind without any compile error.

I see three separate facts here, and I want each to have one home: which axis a style flips over, whether the back shares the front's placement, and whether the back is given a half turn. The first belongs to the paper as a whole, because both guides and painting need it. The other two concern one view on one side, so they belong in PaperView.

For the axis I use a small private enum nested in Paper, FlipAxis, with a vertical and a horizontal constant. Each constant knows how to build a quarter guide for a paper and how to build the midline for given bounds. A static lookup turns a work style into an axis, and returns null for anything that is not one of the two flip styles. Keeping the guide and the midline side by side in one constant means they are read and altered together.

I considered putting these answers on WorkStyle itself. It is tempting, but that type probably serves other elements too, and anchor points such as CENTER_LEFT and BOTTOM_CENTER are a matter for the paper's own guides. A plain boolean helper for the pair would have been smaller, yet it would leave the two direction branches duplicated, and that is half of the problem.

For the half turn I do not add another predicate. getViewLocalRotation already states the rule in full, so getLocalTransform can ask it and concatenate whatever rotation comes back, skipping the step for R0. The drawn turn is then derived from the reported one and they cannot drift apart. getViewLocalRotation checks the side and compares work styles and the parent view; it never calls getLocalTransform, so there is no loop.

The shared-back rule becomes one private method on the view, isBackSharedWithFront: the side is BACK and the work style has a flip axis. getLocalTransform uses it to pick the front view's transform as its base, and both paint methods use it to return early. The front side fails the first half of that test and proceeds to the super calls as it does now.

Take a paper 800 wide and 600 high under WORK_AND_TUMBLE. Today the guide code scales the height by 1/4 and 3/4, giving horizontal guides at 150 and 450 from BOTTOM_CENTER, and paintLocal draws a line from (0, 300) to (800, 300). With the new lines the lookup gives the horizontal axis, whose guide builder is called with the same two ratios in the same order, and whose midline has the same end points.

The same paper under WORK_AND_TURN gets vertical guides at 200 and 600 from CENTER_LEFT and a midline from (400, 0) to (400, 600), both before and after. Under PERFECTOR the lookup yields null, so no guides are appended and no dashed line is drawn. The back then takes its base from super.getLocalTransform, and is turned by R180 only when getParentView returns null; with a parent view the rotation is R0 and nothing is concatenated.

A null work style deserves a thought, since the present comparisons tolerate it and fall through to the ordinary behaviour. The lookup uses the same identity comparisons and not a switch, which would throw on null, so that case still ends with no axis. One detail I leave alone on purpose is that paintLocal prefers the plate's work style when a plate is present. It passes that value to the lookup, while the view rules keep asking the paper.

One internal difference is that the two quarter guides currently share a single SheetElementWidthValue or SheetElementHeightValue, and now each guide wraps its own. Both are constructed from the same paper, so they should measure the same thing; I expect the value classes to hold nothing else that matters, though that is worth a quick check. Sharing one would mean having the axis fill the list itself, which I find less clear than returning one guide.

Nothing outside the class needs to follow. Code elsewhere constructs a paper from a stock, swaps the stock, and reads the size and the margins, and none of those signatures or results is involved. The enum and the new view method are private, so no new surface appears for others to lean on. The comment warning that two conditions must move together stops being true, so I replace it with one saying that the transform follows the value returned there.

A test should fix the outcomes per work style rather than the structure. For the back view I would assert that the local transform equals its base with the reported rotation applied about the centre, for both flip styles and for PERFECTOR with and without a parent view. For the guides, an 800 by 600 paper should give 200 and 600 vertically, 150 and 450 horizontally, and none extra under PERFECTOR. Painting the back into an image under either flip style should leave it untouched by the paper.

@@ -179,34 +179,64 @@
     protected List<SheetElementAnchorLinePair> createVirtualGuideLines() {
         List<SheetElementAnchorLinePair> guidelines = super.createVirtualGuideLines();
         
-        Value dx = null, dy = null;
-        
-        WorkStyle workStyle = this.getWorkStyle();
-        
         // Both flip styles add two guides at one quarter and three quarters of the paper size,
         // along the axis the sheet flips over; other styles keep only the superclass guides.
-        if (workStyle == WorkStyle.WORK_AND_TUMBLE) {
-            // Horizontal lines anchored at BOTTOM_CENTER with offsets height/4 and 3·height/4; a
-            // paper 600 high gets offsets of 150 and 450.
-            SheetElementHeightValue paperHeight = new SheetElementHeightValue(this);
-            dx = new ScaledValue(paperHeight, 1 / 4f);
-            dy = new ScaledValue(paperHeight, 3 / 4f);
-            guidelines.add(new SheetElementAnchorLinePair(this, ReferencePoint.BOTTOM_CENTER,
-                    Orientation.HORIZONTAL, dx));
-            guidelines.add(new SheetElementAnchorLinePair(this, ReferencePoint.BOTTOM_CENTER,
-                    Orientation.HORIZONTAL, dy));
-        } else if (workStyle == WorkStyle.WORK_AND_TURN) {
-            // Vertical lines anchored at CENTER_LEFT with offsets width/4 and 3·width/4; a paper
-            // 800 wide gets offsets of 200 and 600.
-            SheetElementWidthValue paperWidth = new SheetElementWidthValue(this);
-            dx = new ScaledValue(paperWidth, 1 / 4f);
-            dy = new ScaledValue(paperWidth, 3 / 4f);
-            guidelines.add(new SheetElementAnchorLinePair(this, ReferencePoint.CENTER_LEFT,
-                    Orientation.VERTICAL, dx));
-            guidelines.add(new SheetElementAnchorLinePair(this, ReferencePoint.CENTER_LEFT,
-                    Orientation.VERTICAL, dy));
+        FlipAxis flipAxis = FlipAxis.of(this.getWorkStyle());
+        if (flipAxis != null) {
+            guidelines.add(flipAxis.createGuideLine(this, 1 / 4f));
+            guidelines.add(flipAxis.createGuideLine(this, 3 / 4f));
         }
         return guidelines;
+    }
+    
+    /** 翻面版式的翻转轴，统一决定参考线与翻面中线的方向 */
+    private enum FlipAxis {
+        /** WORK_AND_TURN：绕竖直中线翻面 */
+        VERTICAL {
+            @Override
+            SheetElementAnchorLinePair createGuideLine(Paper paper, float ratio) {
+                // A paper 800 wide gets offsets of 200 and 600 for the two quarter ratios.
+                Value offset = new ScaledValue(new SheetElementWidthValue(paper), ratio);
+                return new SheetElementAnchorLinePair(paper, ReferencePoint.CENTER_LEFT,
+                        Orientation.VERTICAL, offset);
+            }
+            
+            @Override
+            Line2D createMidline(Rectangle2D bounds) {
+                double centerX = bounds.getCenterX();
+                return new Line2D.Double(centerX, 0, centerX, bounds.getHeight());
+            }
+        },
+        /** WORK_AND_TUMBLE：绕水平中线翻面 */
+        HORIZONTAL {
+            @Override
+            SheetElementAnchorLinePair createGuideLine(Paper paper, float ratio) {
+                // A paper 600 high gets offsets of 150 and 450 for the two quarter ratios.
+                Value offset = new ScaledValue(new SheetElementHeightValue(paper), ratio);
+                return new SheetElementAnchorLinePair(paper, ReferencePoint.BOTTOM_CENTER,
+                        Orientation.HORIZONTAL, offset);
+            }
+            
+            @Override
+            Line2D createMidline(Rectangle2D bounds) {
+                double centerY = bounds.getCenterY();
+                return new Line2D.Double(0, centerY, bounds.getWidth(), centerY);
+            }
+        };
+        
+        /** 获取版式对应的翻转轴，非翻面版式返回null */
+        static FlipAxis of(WorkStyle workStyle) {
+            if (workStyle == WorkStyle.WORK_AND_TURN) {
+                return VERTICAL;
+            }
+            return workStyle == WorkStyle.WORK_AND_TUMBLE ? HORIZONTAL : null;
+        }
+        
+        /** 创建与翻转轴平行的参考线，偏移量为纸张尺寸乘以ratio */
+        abstract SheetElementAnchorLinePair createGuideLine(Paper paper, float ratio);
+        
+        /** 创建纸张本地坐标系中的翻面中线 */
+        abstract Line2D createMidline(Rectangle2D bounds);
     }
     
     /** 纸张元素视图类 */
@@ -214,6 +244,11 @@
         
         public PaperView(Side side) {
             super(Paper.this, side);
+        }
+        
+        /** 是否为翻面版式下的背面视图：沿用正面视图的变换，且不绘制 */
+        private boolean isBackSharedWithFront() {
+            return this.side == Side.BACK && FlipAxis.of(Paper.this.getWorkStyle()) != null;
         }
         
         /**
@@ -246,18 +281,18 @@
         public AffineTransform getLocalTransform() {
             if (this.side == Side.BACK) {
                 AffineTransform at = null;
-                WorkStyle workStyle = Paper.this.getWorkStyle();
                 // For the two flip styles the back starts from the front view's local transform,
                 // so it follows wherever the front is placed.
-                if (workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE) {
+                if (this.isBackSharedWithFront()) {
                     ElementView frontView = Paper.this.getElementView(Side.FRONT);
                     at = frontView.getLocalTransform();
                 } else {
                     at = super.getLocalTransform();
                 }
-                if ((workStyle == WorkStyle.WORK_AND_TUMBLE)
-                        || (workStyle == WorkStyle.PERFECTOR && this.getParentView() == null)) {
-                    AffineTransform rat = Rotation.R180.getRectangleTransform(
+                // The turn drawn here is the one getViewLocalRotation reports.
+                Rotation rotation = this.getViewLocalRotation();
+                if (rotation != Rotation.R0) {
+                    AffineTransform rat = rotation.getRectangleTransform(
                             ReferencePoint.CENTER, Paper.this.getLocalWidth(),
                             Paper.this.getLocalHeight());
                     // concatenate makes the rotation act first, in paper-local coordinates, before
@@ -279,8 +314,8 @@
                 return Rotation.R0;
             }
             WorkStyle workStyle = Paper.this.getWorkStyle();
-            // Same condition as the 180-degree branch of getLocalTransform. The two have to change
-            // together, or the reported rotation will not match the one drawn.
+            // The only place the half turn of the back is decided; getLocalTransform applies
+            // whatever rotation is returned here.
             if ((workStyle == WorkStyle.WORK_AND_TUMBLE)
                     || (workStyle == WorkStyle.PERFECTOR && this.getParentView() == null)) {
                 return Rotation.R180;
@@ -292,11 +327,8 @@
         @Override
         public void paint(Graphics2D g2d, float zoomScale, boolean isSelected, boolean isPrimary,
                 RenderingSetting renderingSetting) {
-            if (this.side == Side.BACK) {
-                WorkStyle workStyle = Paper.this.getWorkStyle();
-                if (workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE) {
-                    return;
-                }
+            if (this.isBackSharedWithFront()) {
+                return;
             }
             super.paint(g2d, zoomScale, isSelected, isPrimary, renderingSetting);
         }
@@ -304,12 +336,9 @@
         @Override
         public void paintAfterChildElements(Graphics2D g2d, float zoomScale, boolean selected,
                 boolean primary, RenderingSetting renderingSetting) {
-            if (this.side == Side.BACK) {
-                WorkStyle workStyle = Paper.this.getWorkStyle();
-                // Same back-side rule as paint, so nothing is drawn after the children either.
-                if (workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE) {
-                    return;
-                }
+            // Same back-side rule as paint, so nothing is drawn after the children either.
+            if (this.isBackSharedWithFront()) {
+                return;
             }
             super.paintAfterChildElements(g2d, zoomScale, selected, primary, renderingSetting);
         }
@@ -351,7 +380,8 @@
             // present. The dashed line marks the flip axis: vertical through the centre X for Work
             // & Turn, horizontal through the centre Y for Work & Tumble, matching the orientation
             // of the virtual guide lines.
-            if (workStyle == WorkStyle.WORK_AND_TURN) {// Work & Turn
+            FlipAxis flipAxis = FlipAxis.of(workStyle);
+            if (flipAxis != null) {
                 g2d.setColor(Color.LIGHT_GRAY);
                 // Stroke width, dash length and miter limit are divided by zoomScale. At zoom 2
                 // the stroke is 0.5 units wide with 1-unit dashes, so after a 2x scale they come
@@ -360,18 +390,8 @@
                 Stroke stroke = new BasicStroke(1 / zoomScale, BasicStroke.CAP_BUTT,
                         BasicStroke.JOIN_BEVEL, 10 / zoomScale, dash, 0);
                 g2d.setStroke(stroke);
-                double centerX = localBounds.getCenterX();
-                Line2D line = new Line2D.Double(centerX, 0, centerX, localBounds.getHeight());
+                Line2D line = flipAxis.createMidline(localBounds);
                 g2d.draw(line);
-            } else if (workStyle == WorkStyle.WORK_AND_TUMBLE) {// Work &Tumble
-                g2d.setColor(Color.LIGHT_GRAY);
-                float[] dash = { 2 / zoomScale };
-                Stroke stroke = new BasicStroke(1 / zoomScale, BasicStroke.CAP_BUTT,
-                        BasicStroke.JOIN_BEVEL, 10 / zoomScale, dash, 0);
-                g2d.setStroke(stroke);
-                double centerY = localBounds.getCenterY();
-                Line2D line = new Line2D.Double(0, centerY, localBounds.getWidth(), centerY);
-                g2d.draw(line);
             }
         }
     }
